The reply handler on the certification screen is written in an outdated way. It subclasses Handler through the no-argument constructor, which is deprecated and picks its thread implicitly, and it switches on bare numbers (1001, 1002, 4) whose meaning appears only in comments. The failure case and the default case repeat the same toast code. I want the handler bound explicitly to the main thread, the reply codes named, and the duplicated branch folded together. What the screen does for each reply must stay exactly the same.

Today `mHandler` is an anonymous subclass of `Handler` created with `new Handler()`. That constructor takes its Looper from whichever thread builds the object. Here that is the main thread, because field initialisers run while the activity is constructed. The platform now deprecates this constructor, since the implicit choice of thread is easy to get wrong. Lint also flags anonymous Handler subclasses in activities. The code works, but it reads as old, and every newer toolchain will warn about it.

The second weakness is the bare numbers in the switch. `case 1001`, `case 1002` and `case 4` only make sense through the comments next to them. One of them, 4, is also posted from a different method, `loadgetCaptchaData`, as `mHandler.sendEmptyMessage(4)`. So the same literal has to match in two places, and nothing ties them together. The comment in `onCreate` refers to "code 1001" as well, so the meaning of the number is spread across three spots.

Third, the 1002 branch and the default branch are identical. Each checks `msg.obj != null` and toasts `msg.obj.toString()`. The 1002 branch differs only by a stray blank line and by the `break` that the default branch lacks. Two copies of one behaviour invite someone to change one and forget the other.

My plan is to add three private static final int constants: `MSG_LOAD_SUCCESS = 1001`, `MSG_LOAD_FAILED = 1002` and `MSG_NO_NETWORK = 4`. They are compile-time constants, so they can be used as case labels. The values must not change. 1001 and 1002 are probably what `GetDataThread` posts to the handler it receives, so they are part of a contract with that thread. 4 is used only inside this activity, but I keep it for simplicity. The constants are private because nothing outside the activity should depend on them.

For the handler itself, I use `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It is the idiom the platform points to after the deprecation. It names the thread explicitly and keeps the message logic in a callback instead of a subclass. Both the constructor and `Handler.Callback` have existed since API level 3, so the change does not raise the minimum SDK. It needs one new import, `android.os.Looper`, placed between `Handler` and `Message` to keep the imports in order. The field also becomes `final`, since it is never reassigned.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That would silence the deprecation but not the lint warning about subclassing. I also considered a lambda for the callback. The file uses anonymous classes everywhere else, and I do not know which Java level the build targets, so an anonymous `Handler.Callback` is the safer choice that matches the file's style. I am not claiming this fixes the activity reference: the callback still captures the activity, exactly as the subclass did. This change is about clarity, not lifecycle.

With a callback, `handleMessage` returns a boolean. `Handler.dispatchMessage` gives the callback first chance at each message, and when the callback returns true it skips the Handler's own `handleMessage`. The base Handler's own `handleMessage` does nothing anyway, so returning true on every path is equivalent to today's override. I return true once, after the switch.

Inside the switch, the success branch is the only multi-line one. Its three `setText` lines are also indented with spaces while the rest of the file uses tabs. I move the cast result into a small private method, `showCertificationData`. It assigns `cerdata` and fills `tv_address`, `tv_phoneNum` and `tv_qqnum` with the same `toString().trim()` calls as before. The switch then reads as one line per outcome. The "each text is trimmed" comment moves with that code into the method's doc comment.

The failed and default branches merge by stacking `case MSG_LOAD_FAILED:` directly above `default:`. The merged body is the existing null check and toast, followed by a `break` for tidiness. A short comment says that this branch covers the failure code and any unknown code, and that both carry an optional message. The `MSG_NO_NETWORK` branch keeps its `net_not_connected` toast unchanged. The comment that explained where code 4 comes from moves to the constant's declaration, because that is where a reader now looks.

`CommonMethod()` still runs first for every message, before the switch. So the progress dialog is still dismissed and `mThread` is still cleared on every reply. Its leading comment mentions "4 when offline", so I reword it to name `MSG_NO_NETWORK`. Otherwise it would point at a literal that no longer appears in the switch. The comment in `onCreate` about text views existing "when code 1001 fills them" is reworded the same way to refer to `MSG_LOAD_SUCCESS`. Its argument is still true: the handler is bound to the main looper, so messages are processed only after `onCreate` returns and `init()` has run. Finally, `loadgetCaptchaData` posts `MSG_NO_NETWORK` instead of 4.

Here is how a few messages behave, before and after. A message with what 1002 and obj "账号错误" reaches the 1002 case today and shows that toast. Afterwards it reaches the merged `MSG_LOAD_FAILED`/default branch and shows the same toast. With what 1002 and obj null, neither version shows anything. A message with what 4 shows the `net_not_connected` string in both versions. A message with what 1001 and a populated `CertifivationData` sets the three text views from the trimmed values in both versions, and `cerdata` ends up pointing at that object in both. An unexpected code, such as 7 with a string obj, falls to default in both versions and toasts the string.

Edge cases: a 1001 message with a null obj would throw a NullPointerException in both versions, now from inside `showCertificationData` instead of inline. Since nothing else in the switch guards against it, I leave that as it is. The ordering of `CommonMethod()` before the switch is preserved, so even the crash path dismisses the dialog first, as it did before. A message posted before the activity has a window still queues on the main looper in both versions.

A test should post each code to the handler and check the result. `MSG_LOAD_SUCCESS` with a known data object should fill the three views with trimmed text. `MSG_LOAD_FAILED` with a message should produce that toast, and with a null obj should produce none. `MSG_NO_NETWORK` should produce the connectivity toast. An unknown code with a message should still toast it. After every message the dialog should be dismissed. A quick check that `mHandler.getLooper()` equals `Looper.getMainLooper()` would pin down the explicit binding.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,50 +28,58 @@
 	private CertifivationData cerdata = new CertifivationData();
 	private String url;
 
+	/** Reply codes posted to mHandler by GetDataThread. */
+	private static final int MSG_LOAD_SUCCESS = 1001;
+	private static final int MSG_LOAD_FAILED = 1002;
+	/** Posted by loadgetCaptchaData itself when there is no network connection. */
+	private static final int MSG_NO_NETWORK = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certification);
 		url = Config.getInstance().getUserInfo("com.brinevan.logistics.transId");
 		// The load starts before init, but handler messages are processed only after onCreate
-		// returns, so the text views exist when code 1001 fills them.
+		// returns, so the text views exist when MSG_LOAD_SUCCESS fills them.
 		loadgetCaptchaData(url);
 		init();
 	}
 
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			// Runs for every code, including 4 when offline, so the dialog never stays open after
-			// a reply.
+		public boolean handleMessage(Message msg) {
+			// Runs for every code, including MSG_NO_NETWORK when offline, so the dialog never
+			// stays open after a reply.
 			CommonMethod();
 			switch (msg.what) {
-			// Success: each text is trimmed before display.
-			case 1001:
-				cerdata = (CertifivationData) msg.obj;
-                tv_address.setText(cerdata.getCertifiedContact().toString().trim());
-                tv_phoneNum.setText(cerdata.getContactPhone().toString().trim());
-                tv_qqnum.setText(cerdata.getContactQQ().toString().trim());
+			case MSG_LOAD_SUCCESS:
+				showCertificationData((CertifivationData) msg.obj);
 				break;
-			case 1002:
-				if (msg.obj != null) {
-					Tools.showToast(CertificationActivity.this, msg.obj.toString());
-				}
-
-				break;
-			// Posted by loadgetCaptchaData when there is no network connection.
-			case 4:
+			case MSG_NO_NETWORK:
 				Tools.showToast(CertificationActivity.this, getResources().getString(R.string.net_not_connected));
 				break;
+			// A failed load and any unknown code may carry a message to show.
+			case MSG_LOAD_FAILED:
 			default:
 				if (msg.obj != null) {
 					Tools.showToast(CertificationActivity.this, msg.obj.toString());
 				}
+				break;
 			}
+			return true;
+		}
+	});
 
-		}
-	};
+	/**
+	 * Fills the contact rows from a successful reply; each text is trimmed before display.
+	 */
+	private void showCertificationData(CertifivationData data) {
+		cerdata = data;
+		tv_address.setText(cerdata.getCertifiedContact().toString().trim());
+		tv_phoneNum.setText(cerdata.getContactPhone().toString().trim());
+		tv_qqnum.setText(cerdata.getContactQQ().toString().trim());
+	}
 
 	private void init() {
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.rlayout_back);
@@ -98,7 +107,7 @@
 			mThread = new GetDataThread(CertificationActivity.this, mHandler, url, cerdata);
 			mThread.start();
 		} else {
-			mHandler.sendEmptyMessage(4);
+			mHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
